The fades and the colour pulse of FadingAtlasActor interfere with themselves and each other. Interrupting a fade makes the actor jump to fully hidden or fully opaque first. hideImmediately leaves a running fade going, a second startPulse leaves a pulse nobody can stop, and both the pulse and stopPulse push alpha to 1.

An interrupted fade should continue from the alpha reached, taking proportionally less time. hideImmediately should end any fade, only one pulse should ever run, and pulsing or stopping it should leave alpha alone. Uninterrupted fades and the pulse's colours and timing should stay the same.

The actor has two animations that both write to the same Color object. The fades move alpha through sequences kept in showAction and hideAction, and the pulse moves the whole colour through a repeating pair of color actions. The header comment promises that the pulse can run alongside the fades. Reading the action code, I don't think that holds, and the fades also treat each other roughly when one interrupts the other.

I start with the interruption. onShowStart removes the hide action and then runs alpha(0) before fading to 1 over 0.3 s. onHideStart removes the show action and runs alpha(1f) before fading to 0. Those opening steps are right for a fade that starts at rest, but wrong when the opposite fade is halfway through, because the actor visibly snaps to an extreme and then animates from there.

Concrete values make it plain. With pow2Out, a show interrupted 0.15 s in has reached alpha 0.75. At present the hide sets alpha to 1 and spends the full 0.3 s going down. I want it to begin at 0.75 and take 0.225 s. In the other direction, a hide interrupted at 0.15 s stands at 0.25. Today the show drops that to 0 and takes 0.3 s; it should go from 0.25 to 1 in 0.225 s.

The tempting shortcut is to drop the opening alpha steps and always fade from the current alpha. That breaks the commonest case. The constructor goes through resetState, which leaves a new actor visible at alpha 1, so a first fadeIn would run from 1 to 1 and show no fade at all. The starting value therefore has to depend on whether the opposite fade is actually in progress: if so, the current alpha; if not, 0 for a show and 1 for a hide, as now.

There is one more trap on the show side. Fading out an actor that is already invisible still runs alpha from 1 downwards, because the hide sequence never touches visibility. If a show then picked up that alpha, the actor would pop into view partly opaque. So the show only continues from the current alpha when isVisible() is true as well, and otherwise starts from zero.

For a non-null field to mean "this fade is running", the fields must be cleared when a fade ends, which nothing does today. That is worth fixing in any case: the actions built by the static factory methods are pooled, so a reference kept after completion may later point at an object that is serving some other purpose. onIdle and onTimeout are the natural points to clear them. There I only null the field and don't remove the action, because the callback runs from the sequence's own last step and the sequence finishes by itself straight afterwards. This relies on idleTask and timeoutTask reaching those two callbacks, which the header comment describes.

hideImmediately has a related gap. It suspends the state machine, makes the actor invisible and sets alpha to 0, but a show sequence already on the actor keeps going. It raises alpha again on the next act and eventually runs idleTask. Whether the suspended machine ignores that task is something I would have to check in StateMachine, but the actor shouldn't depend on it. If a new fadeIn comes before the old sequence ends, onShowStart removes only the hide action, so two show sequences run together. Cancelling both fades in hideImmediately and at the start of each fade closes both holes.

Cancelling a hide this way means its timeoutTask no longer fires after hideImmediately. I'm comfortable with that, since onTimeout does nothing but call hideImmediately, so the actor is already in the state the task would have led to. HospitalBuilding calls fadeIn, fadeOut and hideImmediately on its troopsWindow, which is the kind of use where these sequences can overlap.

Now the pulse. The library's color action interpolates all four components, and both Color.GRAY and Color.WHITE have alpha 1. So a pulse also drags alpha towards 1. Take an actor whose alpha is 0 after hideImmediately: after 0.35 s of pulsing its alpha is 0.5, and after 0.7 s it is 1. With the pulse limited to red, green and blue, alpha stays at 0 throughout. During a fade, both actions write alpha on every act, and whichever was added last wins, so a pulse started in the middle of a fade-in overrides it.

stopPulse has the same problem in a single step, because setColor(Color.WHITE) also copies alpha 1. It should whiten the colour and hand back the alpha it found. That changes what a caller sees if it stops the pulse on a hidden actor and then makes it visible by hand: it used to come back opaque and now stays at the alpha it had. I think that is the correct contract, since opacity belongs to the fades, and the request states it openly.

I considered keeping the library action and restoring alpha around it, or building the end colours with the current alpha. Neither works, because the fade changes alpha during the swing and a fixed end value would still fight it. Applying the tint in draw would separate the two, but it would change what getColor reports during a pulse. A small private Action that writes only r, g and b is the most direct answer. It uses the same 0.7 s linear swings, and its first swing leaves from whatever colour the actor has at the first act, just as the library action does.

I clamp each swing at 0.7 s and land exactly on the target before turning round, so a long frame never overshoots and the cycle remains grey, white, grey. The action always returns false and ends only when it is removed. It isn't pooled, so holding a reference to it is safe.

A second startPulse currently overwrites pulseAction, leaving the first pulse repeating with nothing able to remove it. Ignoring the second call would be another option, but if someone had cleared the actor's actions the field would still be set and the pulse would never come back. Removing the old one and adding a new one covers both situations, and the new pulse begins from the current colour, so nothing jumps.

A test should drive the actor with fixed act steps. It should check that a fresh fadeIn still starts from 0 and takes 0.3 s, that a hide halfway through a show starts near 0.75 without rising, and that hideImmediately during a show leaves the actor invisible at alpha 0 after further acts. For the pulse, it should check that alpha is unchanged while pulsing and after stopPulse, that grey is reached at 0.7 s and white at 1.4 s, and that two startPulse calls followed by one stopPulse leave the colour white.

@@ -1,9 +1,10 @@
 /*
  * Draws one texture-atlas region as a scene2d actor that fades in and out through a StateMachine
  * built with this actor as its listener. fadeIn and fadeOut only forward to that machine. The
- * StateListener callbacks build 0.3 s alpha actions whose last steps run the machine's idleTask or
- * timeoutTask. onIdle and onTimeout then leave the actor fully shown or fully hidden. A separate
- * grey-to-white colour pulse can run alongside the fades.
+ * StateListener callbacks build alpha actions of up to 0.3 s whose last steps run the machine's
+ * idleTask or timeoutTask. A fade that interrupts the opposite one carries on from the alpha
+ * reached so far. onIdle and onTimeout then leave the actor fully shown or fully hidden. A separate
+ * grey-to-white colour pulse can run alongside the fades, because it never touches the alpha.
  */
 package com.syvalia.ui.button;
 
@@ -20,8 +21,13 @@
 import com.syvalia.state.StateMachine;
 
 public class FadingAtlasActor extends Actor implements StateListener {
+	// Seconds for a fade over the whole alpha range, and for one half of a pulse cycle.
+	private static final float FADE_TIME = 0.3f;
+	private static final float PULSE_HALF_TIME = 0.7f;
+
 	private AtlasRegion region;
 
+	// Each fade is non-null only while it runs, which is how an interrupted fade is recognised.
 	private Action showAction;
 	private Action hideAction;
 	private Action pulseAction;
@@ -77,6 +83,19 @@
 		setOrigin(getWidth() / 2f, getHeight() / 2f);
 	}
 
+	private void cancelFades() {
+		removeAction(showAction);
+		removeAction(hideAction);
+		showAction = null;
+		hideAction = null;
+	}
+
+	// A fade from partway covers less alpha, so it gets the matching share of FADE_TIME: from 0.4
+	// to 1 takes 0.18 s.
+	private static float fadeTime(float from, float to) {
+		return FADE_TIME * Math.abs(to - from);
+	}
+
 	private void resetState() {
 		callbacks.reset();
 		setVisible(true);
@@ -84,6 +103,8 @@
 	}
 
 	public final void hideImmediately() {
+		// A fade left running would change the alpha again and still run its last step.
+		cancelFades();
 		callbacks.suspend();
 		setVisible(false);
 		getColor().a = 0;
@@ -99,49 +120,59 @@
 
 	@Override
 	public final void onShowStart() {
-		this.removeAction(hideAction);
-
-		// The hide action is removed first so its timeoutTask cannot fire after a show has begun,
-		// and alpha(0) restarts the fade from zero even if a hide stopped partway.
+		// A visible hide stopped partway is picked up at the alpha it had reached. Every other
+		// show starts from zero, also on a new actor, which is created fully opaque.
+		float startAlpha = hideAction != null && isVisible() ? getColor().a : 0f;
+
+		// Running fades are removed first so their last steps cannot fire after this show has
+		// begun.
+		cancelFades();
+
 		showAction = sequence(	visible(true),
-								alpha(0),
-								alpha(1f, 0.3f, Interpolation.pow2Out), 
+								alpha(startAlpha),
+								alpha(1f, fadeTime(startAlpha, 1f), Interpolation.pow2Out), 
 								run(callbacks.idleTask));
 		this.addAction(showAction);
 	}
 
 	@Override
 	public final void onHideStart() {
-		this.removeAction(showAction);
-
-		hideAction = sequence(	alpha(1f),
-								alpha(0f, 0.3f, Interpolation.pow2Out), 
+		// Likewise, a show stopped partway is hidden from where it is, not from full alpha.
+		float startAlpha = showAction != null ? getColor().a : 1f;
+		cancelFades();
+
+		hideAction = sequence(	alpha(startAlpha),
+								alpha(0f, fadeTime(startAlpha, 0f), Interpolation.pow2Out), 
 								run(callbacks.timeoutTask));
 		this.addAction(hideAction);
 	}
 
 	@Override
 	public final void onIdle() {
+		// Only forgotten, not removed: the sequence ends by itself after this last step.
+		showAction = null;
 		resetState();
 	}
 
 	@Override
 	public final void onTimeout() {
+		// Forgotten for the same reason as in onIdle.
+		hideAction = null;
 		hideImmediately();
 	}
 
 	public final void startPulse() {
 		// One cycle lasts 1.4 s, 0.7 s to grey and 0.7 s back to white, and it repeats until
-		// stopPulse.
-		pulseAction = forever(sequence(	color(Color.GRAY, 0.7f, Interpolation.linear),
-										color(Color.WHITE, 0.7f, Interpolation.linear)));
+		// stopPulse. A pulse already running is replaced, so there is never more than one.
+		removeAction(pulseAction);
+		pulseAction = new PulseAction();
 		addAction(pulseAction);
 	}
 	
 	public final void stopPulse() {
 		// The colour is set back to white because removing the action leaves it wherever the cycle
-		// stopped.
-		this.setColor(Color.WHITE);
+		// stopped. The alpha is kept, as it belongs to the fades.
+		this.setColor(Color.WHITE.r, Color.WHITE.g, Color.WHITE.b, getColor().a);
 		removeAction(pulseAction);
 		pulseAction = null;
 	}
@@ -157,4 +188,42 @@
 	public final void sizeToRegion() { centerOrigin(); }
 	public final void resizeToRegion() { centerOrigin(); }
 	public final void fitToImage() { centerOrigin(); }
+
+	/*
+	 * Swings the actor's red, green and blue between grey and white. The library's colour action
+	 * also drives the alpha, which would pull a fading actor towards opaque, so this one leaves
+	 * the alpha out.
+	 */
+	private static final class PulseAction extends Action {
+		private final Color from = new Color();
+		private Color to;
+		private float time;
+
+		@Override
+		public boolean act(float delta) {
+			Color color = actor.getColor();
+
+			// The first swing leaves from whatever colour the actor has when the pulse starts.
+			if (to == null) {
+				from.set(color);
+				to = Color.GRAY;
+			}
+
+			time = Math.min(time + delta, PULSE_HALF_TIME);
+			float progress = time / PULSE_HALF_TIME;
+			color.r = from.r + (to.r - from.r) * progress;
+			color.g = from.g + (to.g - from.g) * progress;
+			color.b = from.b + (to.b - from.b) * progress;
+
+			// A finished swing sits exactly on its target, and the next one goes the other way.
+			if (time >= PULSE_HALF_TIME) {
+				from.set(to);
+				to = (to == Color.GRAY) ? Color.WHITE : Color.GRAY;
+				time = 0f;
+			}
+
+			// Never done by itself; it runs until it is removed.
+			return false;
+		}
+	}
 }
